The "isshow other than 1 opens the main screen" case only ever serves isshow "0". A build that tests for "0" instead of "1" would still pass. Several values other than "1" should be checked so the routing rule is really pinned.

Today `configIsshowOtherOpensMainScreen` serves `config("0")`, launches the splash and expects `MainActivity` to be started and the splash to be finishing. `bodyThatIsNoConfigOpensMainScreenThroughLoadMore` repeats the same four steps with an HTML body. The test name promises that any isshow other than "1" leads to the main screen, but only one value is served. That is the one value a routing check written backwards, one that looks for "0" rather than "1", would also send to the main screen. So the test cannot tell the intended rule from its mirror image.

I want the test to serve several non-"1" values: "0", "2" and "11". With isshow "2", which the current test never tries, an inverted check would open `WebActivity`, failing the new assertion. "11" guards against a prefix or contains check on "1". Under the present lines only `config("0")` is tried. Under the new lines each of the three values gets its own fresh config folder and its own splash, and each must route to `MainActivity`.

The steps of serving a body, launching, routing and checking the finish are the same in both main-screen tests. Copying them three more times inline would bloat the file, so I move them into one private helper. Both tests call it, and the HTML test keeps exactly its current checks. I could have written a parameterised runner, but that does not sit well with the Robolectric runner already on the class, and a plain loop keeps the file's style.

Each iteration calls `serveConfig`, which creates a new folder under the `TemporaryFolder` rule and points `StandIn` at it. So the launches do not share state. `route` awaits the started activity on that particular splash, so one iteration's intent cannot be read by the next. Each launch waits for the splash's own delay, which makes the test take a few seconds longer, and that is acceptable. I deliberately avoid values like "01" or " 1", because whether they count as "1" depends on parsing that this test should not pin.

@@ -80,6 +80,14 @@
                 + "\"bannerurl\":\"http://www.data-host.example/banner.jpg\"}}";
     }
 
+    private void assertOpensMainScreen(String body) throws Exception {
+        serveConfig(body);
+        WelcomeActivity splash = launch();
+
+        assertEquals(MainActivity.class.getName(), route(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void appStartsAndLauncherShowsWelcomeFullScreen() throws Exception {
         StandIn.useSample();
@@ -114,20 +122,14 @@
 
     @Test
     public void configIsshowOtherOpensMainScreen() throws Exception {
-        serveConfig(config("0"));
-        WelcomeActivity splash = launch();
-
-        assertEquals(MainActivity.class.getName(), route(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        for (String isshow : new String[]{"0", "2", "11"}) {
+            assertOpensMainScreen(config(isshow));
+        }
     }
 
     @Test
     public void bodyThatIsNoConfigOpensMainScreenThroughLoadMore() throws Exception {
-        serveConfig("<html>down for maintenance</html>");
-        WelcomeActivity splash = launch();
-
-        assertEquals(MainActivity.class.getName(), route(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen("<html>down for maintenance</html>");
     }
 
     @Test
